Rows in the item excess report are wide, and only a faint grey and white stripe helps the eye follow one across its columns. Let the user tap a row to highlight it and tap it again to clear it, with at most one row picked at a time, so figures are read from the right line.

The row background depends only on whether the bind position is odd or even. Position 3 gives a remainder of 1 and gets #f5f5f5, position 4 gives 0 and gets white. Those two shades are close, every second row looks identical, and nothing in the binding reacts to a touch, so a reader comparing order and req with the item name has nothing to hold on to.

I keep the picked row in the adapter as a reference to its model, not as a position. add and remove change the list, so a stored index would slide onto a neighbour: with the row at 3 picked, an insert at 0 moves it to 4, and index 3 would then highlight the wrong entry. Comparing references follows the entry wherever it goes. If the picked entry is removed, no row matches and nothing is highlighted; putting the same object back would show it highlighted again, which seems acceptable.

The highlight has to be decided in the same chain as the stripe, because holders are recycled and each bind must set some colour. After a tap on position 3, that row binds with #fff3c4 while position 4 stays white; a second tap returns position 3 to #f5f5f5. A tap on another row moves the highlight there. I refresh with notifyDataSetChanged, since finding the previous row through indexOf would rely on how the model defines equality. A full rebind per tap is heavier, but it only sets text, colours and a click listener.

The constructor keeps its signature, so the activity that builds the adapter with its list and itself still works, and a fresh adapter starts with nothing picked. The listener makes lay_main clickable, so I should check that the screen does not already handle row touches some other way. A test should pin down tap, second tap, tap on a different row, and the highlight following its entry after an insert above it. The header remark about backgrounds also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for an item excess report. Each row shows a serial number and seven text
  * columns, read from the model's getters in one fixed order. Rows get alternating grey and white
- * backgrounds. add and remove change the list held by the adapter and notify the view of that one
+ * backgrounds, except that a tapped row is highlighted until it or another row is tapped.
+ * add and remove change the list held by the adapter and notify the view of that one
  * row.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
@@ -28,6 +29,11 @@
      */
     List<OutletItemExcessModel> value;
     ActivityOutletItemExcessReports activity;
+    /**
+     * The highlighted entry, or null. Held as the model, not a position, so add and remove cannot
+     * shift the highlight to another row.
+     */
+    private OutletItemExcessModel marked;
 
     public OutletItemExcessReportAdpter(List<OutletItemExcessModel> value, ActivityOutletItemExcessReports activity) {
         this.value = value;
@@ -79,9 +85,20 @@
         holder.order.setText(value.get(pos).getOrder());
         holder.req.setText(value.get(pos).getReq());
 
-        // Both branches set a colour, so a recycled holder never keeps the stripe of the row it
-        // showed before.
-        if ((pos%2) > 0) {
+        final OutletItemExcessModel row = value.get(pos);
+        holder.lay_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marked = (row == marked) ? null : row;
+                notifyDataSetChanged();
+            }
+        });
+
+        // Every branch sets a colour, so a recycled holder never keeps the background of the row
+        // it showed before.
+        if (row == marked) {
+            holder.lay_main.setBackgroundColor(Color.parseColor("#fff3c4"));
+        }else if ((pos%2) > 0) {
             holder.lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }else{
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
